A view conversation registered for an entity class is found only when the exact same class is asked for. A subclass of a registered entity, such as a persistence proxy or a specialised entity, gets no conversation, and nor does a class whose conversation is registered on an interface it implements. Each concrete class then has to be registered separately. Factories should be able to opt in, by calling setInheritViewConversations(true), so that the lookup falls back to the nearest registered superclass or interface. Factories that do not opt in must behave exactly as they do today.

Today getViewConversation does a single map lookup: it returns getViewConversations().get(type). addViewConversation puts the type and its conversation class into a HashMap keyed by Class. The lookup is therefore exact identity on the class object. A caller such as CrudConversationFinder, which asks the factory for the conversation of some type, gets null for anything that is not literally the registered key. That happens even when the type extends a registered entity. The cause is simply that nothing in the lookup looks beyond the key it was given.

This matters most for entity subclasses, and probably also for runtime proxies. The project uses a Hibernate-backed storage, and lazy proxies there are generated subclasses of the mapped entity. It also matters for small class hierarchies where one conversation should serve a whole family. The current workaround is to register every concrete class by hand, which is tedious and breaks silently when a new subclass appears.

I want this to be opt-in rather than a change in default behaviour. Some existing factories may rely on a subclass deliberately not getting its parent's conversation, and I cannot rule that out from here. So I follow the pattern the class already uses for faqActive. There will be a protected boolean inheritViewConversations that the constructor explicitly starts at false, plus isInheritViewConversations and setInheritViewConversations next to the FAQ accessors. A subclass opts in from its own constructor, the same way a test factory calls setFaqActive(true).

The new lookup first does exactly what it does now. If the direct get returns a non-null conversation, or type is null, or the option is off, it returns that result unchanged. With the option off every caller therefore gets the same value as before, including the HashMap's null-key behaviour for a null type. Only when the exact lookup misses and the option is on does it walk further. It goes up the superclass chain via getSuperclass until null, and returns the first registered hit. If none is found, it searches interfaces through a private helper. The helper goes over the type and each of its superclasses, and for each class it checks getInterfaces in declaration order. It recurses into superinterfaces depth-first.

I considered a single combined walk, but ordering matters. An exact registration must win. A registration on a superclass should win over one on an interface, because the class chain is the more specific statement about what the object is. Among interfaces, the first match in declaration order wins. The recursion always terminates because interface hierarchies cannot be cyclic. For an interface passed in as type, getSuperclass is null, so the helper checks only its superinterfaces. Arrays walk up to Object, so they would pick up a conversation registered on Object, which seems acceptable since registering Object is an explicit catch-all.

Take Person registered with PersonConversation, and Employee extends Person. Currently getViewConversation(Employee.class) returns null. With the new lines and the option off, it still returns null. With the option on, it returns PersonConversation, while getViewConversation(Person.class) returns PersonConversation in all cases. Take a second case: an interface Addressable is registered with AddressConversation, Company implements Addressable, and nothing is registered for Company or its superclasses. With the option on, the result for Company is AddressConversation. With it off, it stays null.

Nothing else has to change. The comment on getViewConversations still holds: before any add it returns an empty map, so even the walk finds nothing and yields null for every type. The addViewConversation comment about replacement also stays true. The public signature of getViewConversation is unchanged, and so is its raw-typed use from CrudConversationFinder.

A test should pin down several things. With the default setting, a subclass of a registered type still yields null. After setInheritViewConversations(true), the subclass yields the parent's conversation. An exact registration on the subclass beats the parent's. A superclass registration beats an interface registration. A superinterface registration is found through an intermediate interface. Before any registration, every lookup stays null whatever the setting.

@@ -46,6 +46,12 @@
 	 */
 	protected boolean faqActive;
 	
+	/**
+	 * When true, getViewConversation falls back to the conversation registered for the nearest
+	 * superclass, then for an implemented interface, of the requested type; the constructor starts it at false.
+	 */
+	protected boolean inheritViewConversations;
+	
     /*
      * main Constructor 
      */
@@ -54,6 +60,7 @@
     	super(ModelRegistry.getInstance().getModelExtractor(), Visibilities.InSearch.class, Index.class);
     	//Init default values
     	setFaqActive (false);
+    	setInheritViewConversations (false);
     	//Register common default interceptors
     	getDefaultDisplayInterceptors().addDisplayInterceptor(ImportStatus.class, ImportStatusInterceptor.class);
     }
@@ -103,7 +110,31 @@
     }
     
     public Class<? extends ViewConversation<?>> getViewConversation(Class<?> type) {
-        return getViewConversations().get(type);
+        Map<Class<?>, Class<? extends ViewConversation<?>>> conversations = getViewConversations();
+        Class<? extends ViewConversation<?>> conversation = conversations.get(type);
+        if (conversation != null || type == null || !isInheritViewConversations()) {
+            return conversation;
+        }
+        // Walk the class chain first, so a registration on a superclass wins over one on an interface.
+        for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+            conversation = conversations.get(c);
+            if (conversation != null) return conversation;
+        }
+        return findInterfaceConversation(conversations, type);
+    }
+
+    private Class<? extends ViewConversation<?>> findInterfaceConversation(
+            Map<Class<?>, Class<? extends ViewConversation<?>>> conversations, Class<?> type) {
+        // Interfaces of the type and of each superclass, in declaration order, depth-first into superinterfaces.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                Class<? extends ViewConversation<?>> conversation = conversations.get(i);
+                if (conversation != null) return conversation;
+                conversation = findInterfaceConversation(conversations, i);
+                if (conversation != null) return conversation;
+            }
+        }
+        return null;
     }
 
     protected void addViewConversation(Class<?> type, Class<? extends ViewConversation<?>> conversation) {
@@ -147,4 +178,12 @@
 		this.faqActive = faqActive;
 	}
 
+	public boolean isInheritViewConversations() {
+		return inheritViewConversations;
+	}
+
+	public void setInheritViewConversations(boolean inheritViewConversations) {
+		this.inheritViewConversations = inheritViewConversations;
+	}
+
 }
